Banner changes in the module page are only half animated. When one banner replaces another, the old banner disappears instantly and only the new one fades in. When the banner goes away entirely, for a state that has no banner, it vanishes with no animation at all. Replacing or clearing the banner should be one smooth transition that covers both the outgoing and the incoming view. The two inflation paths for the teaser and breaking-news banners are also near copies of each other, and they should share one path so later banner kinds stay consistent.

Today `render` works in four stages. It maps `state` to a model, either `TeaserViewModel` or `BreakingNewsViewModel`, or null for anything else. It tries to rebind the existing view found under 2131427937 when that view's binding matches the model. Failing that, it inflates a new root. Finally it swaps the old view for the new one. The rebind stage is fine. The problem is in the swap stage, and to a lesser degree in how the inflation stage is written.

In the swap stage, the existing `current` view is removed with `removeView` first, and `TransitionManager.beginDelayedTransition(group, null)` is called only afterwards, inside the `if (root != null)` branch, just before `addView`. A delayed transition records the scene at the moment it begins. By then `current` is already out of the hierarchy, so the transition never sees it. The outgoing banner is not faded out. It simply vanishes, and only the incoming root is animated.

The second gap follows from the same structure. When the model is null, because the state is neither `ScrollingText` nor `BreakingNews`, `root` is null. The `root != null` branch is skipped, so no transition starts at all, and `current` is removed abruptly. Clearing the banner is exactly the case where a fade-out is most visible, and it gets none.

Here are two concrete inputs. First, the container holds a teaser view and the new state is a `BreakingNews`. The binding is a `TeaserBinding` but the model is a `BreakingNewsViewModel`, so the rebind is skipped. A breaking-news root is inflated, the teaser is removed, a transition begins, and the new root is added. The teaser jumps away and the new banner fades in. Second, the container holds a teaser and the new state is some other `ModulePageBanner`. The model is null and `root` is null, so the teaser is removed and nothing is animated. With my rework, the first case fades the teaser out and the breaking-news banner in as one transition. The second case fades the teaser out.

The fix is to start the transition before the hierarchy is touched at all. It should start whenever something is about to change, meaning `current != null || root != null`. After that, the removal and the insertion happen under the same transition. With a null transition argument, `TransitionManager` uses its default auto transition, which fades disappearing views out, moves bounds and fades new views in. That is exactly what a swap needs, so I keep passing null rather than constructing a transition here. When both are null, nothing changes in the tree, and I skip the call so no empty transition is scheduled.

I considered keeping the current order and wrapping just the removal in a second `beginDelayedTransition` call. Two transitions started back to back on the same root would be merged or cancelled unpredictably, and the ordering bug would stay in place. Starting once, up front, is the simpler and correct shape.

Inflating the new root before the transition begins is safe. The inflated view is created with `attachToParent` false, so it is not part of the scene until `addView`. The scene captured at the start still contains only `current`. I therefore keep inflation ahead of the transition, which also means a layout with an inflation problem fails before any animation is set up.

While I am reshaping this stage, the two inflation branches are worth folding together. They differ only in the layout id, the binding type and the model type. The context lookup, the `checkNotNullExpressionValue` on "container.context" and the inflater creation are all duplicated. I move them into one private helper that takes the group and the model. It returns null early for a null model, without touching the context, and otherwise inflates the matching binding, sets its view model and returns the root. The binding casts, layout ids 2131624216 and 2131623994, and the null-check messages stay exactly as they are. The behaviour of each branch is unchanged.

The layout parameters get the same treatment. The `ConstraintLayout.LayoutParams` construction still copies from the inflated root's params, anchors `topToBottom` to 2131428145, and sets `topMargin` from `viewModel.topSpacing` as `ResourceColors.dpToPx(8)` or 0. It moves into a small private method, so the swap stage reads as start the transition, remove, add. The local `host` alias goes away because the method reads `this.viewModel` directly. Both helpers are private, so `invoke`, the constructor and the public fields that the fragment relies on are untouched. The call `ViewContentRenderer(banner, viewModel).invoke(binding.bannerContainer)` keeps compiling and still returns `Unit.INSTANCE`.

Some edge cases stay as they are. When the state equals `lastState` and a view is already present, nothing happens and no transition starts. The rebind path still returns early without animating, since only bound data changes there. When the container is not a `ViewGroup`, nothing is done. When there is no current view and no model, no transition is started, where previously none was started either. `lastState` is still assigned before any of this, as today.

A test should pin down that the transition starts while `current` is still attached. For example, it can use a fake or spied transition and record the view's parent at start time. It should also check that a null model with an existing banner still starts a transition and removes the view. The swap from teaser to breaking news should leave exactly one child under the banner id, with the expected `topToBottom` and a margin matching `topSpacing`. A container with neither an existing view nor a model should see no transition call at all.

@@ -56,41 +56,21 @@
                return Unit.INSTANCE;
             }
 
-            View root;
-            if (model instanceof TeaserViewModel) {
-               ViewGroup group = (ViewGroup) container;
-               Context context = group.getContext();
-               Intrinsics.checkNotNullExpressionValue(context, "container.context");
-               LayoutInflater inflater = LayoutInflater.from(context);
-               TeaserBinding primaryBinding = (TeaserBinding) DataBindingUtil.inflate(inflater, 2131624216, group, false, DataBindingUtil.getDefaultComponent());
-               Intrinsics.checkNotNullExpressionValue(primaryBinding, "inflate(inflater, container, false)");
-               primaryBinding.setViewModel((TeaserViewModel) model);
-               root = primaryBinding.getRoot();
-            } else if (model instanceof BreakingNewsViewModel) {
-               ViewGroup group = (ViewGroup) container;
-               Context context = group.getContext();
-               Intrinsics.checkNotNullExpressionValue(context, "container.context");
-               LayoutInflater inflater = LayoutInflater.from(context);
-               BreakingNewsBannerBinding secondaryBinding = (BreakingNewsBannerBinding) DataBindingUtil.inflate(inflater, 2131623994, group, false, DataBindingUtil.getDefaultComponent());
-               Intrinsics.checkNotNullExpressionValue(secondaryBinding, "inflate(inflater, container, false)");
-               secondaryBinding.setViewModel((BreakingNewsViewModel) model);
-               root = secondaryBinding.getRoot();
-            } else {
-               root = null;
+            ViewGroup group = (ViewGroup) container;
+            View root = this.inflateBanner(group, model);
+
+            if (current != null || root != null) {
+               // Begin the transition before touching the hierarchy so the outgoing
+               // banner animates out together with the incoming one
+               TransitionManager.beginDelayedTransition(group, null);
             }
 
             if (current != null) {
-               ((ViewGroup) container).removeView(current);
+               group.removeView(current);
             }
 
             if (root != null) {
-               ModulePageViewModel host = this.viewModel;
-               ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(root.getLayoutParams());
-               params.topToBottom = 2131428145;
-               params.topMargin = host.topSpacing.get() ? ResourceColors.dpToPx(8) : 0;
-               ViewGroup group = (ViewGroup) container;
-               TransitionManager.beginDelayedTransition(group, null);
-               group.addView(root, params);
+               group.addView(root, this.createLayoutParams(root));
             }
          }
       }
@@ -98,6 +78,36 @@
       return Unit.INSTANCE;
    }
 
+   private View inflateBanner(ViewGroup group, Object model) {
+      if (model == null) {
+         return null;
+      }
+
+      Context context = group.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "container.context");
+      LayoutInflater inflater = LayoutInflater.from(context);
+      if (model instanceof TeaserViewModel) {
+         TeaserBinding primaryBinding = (TeaserBinding) DataBindingUtil.inflate(inflater, 2131624216, group, false, DataBindingUtil.getDefaultComponent());
+         Intrinsics.checkNotNullExpressionValue(primaryBinding, "inflate(inflater, container, false)");
+         primaryBinding.setViewModel((TeaserViewModel) model);
+         return primaryBinding.getRoot();
+      } else if (model instanceof BreakingNewsViewModel) {
+         BreakingNewsBannerBinding secondaryBinding = (BreakingNewsBannerBinding) DataBindingUtil.inflate(inflater, 2131623994, group, false, DataBindingUtil.getDefaultComponent());
+         Intrinsics.checkNotNullExpressionValue(secondaryBinding, "inflate(inflater, container, false)");
+         secondaryBinding.setViewModel((BreakingNewsViewModel) model);
+         return secondaryBinding.getRoot();
+      } else {
+         return null;
+      }
+   }
+
+   private ConstraintLayout.LayoutParams createLayoutParams(View root) {
+      ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(root.getLayoutParams());
+      params.topToBottom = 2131428145;
+      params.topMargin = this.viewModel.topSpacing.get() ? ResourceColors.dpToPx(8) : 0;
+      return params;
+   }
+
    @Override
    public Object invoke(Object container) {
       return this.render((View) container);
